The recommendation pager accepts an item click listener, but nothing ever calls it, so a screen that registers one hears nothing when a product is tapped. Please make it work. The listener should receive the tapped product's place in the whole list handed to the adapter, not the page number, and a screen needs a way to turn that place back into the product. A screen should also be able to switch off the built-in opening of the detail page and handle the tap itself. Screens that set nothing must behave exactly as they do now.

The adapter declares OnItemClickListener with a single onItemClick(int position) method, and setItemClickListener stores whatever it is given in the listener field. Neither of the two slot click handlers looks at that field. Each one takes the DiaryRecomend from the tapped view's tag and goes straight to navigateToDetail with its type and spu id. The public method therefore makes a promise the class does not keep: a screen can register, compile and run, and its callback stays silent.

The first thing to settle is what position should mean. In a PagerAdapter the word usually means the page, and here a page carries two products. Reporting the page would leave the listener unable to tell the left slot from the right one. The number a screen can really use is the index in the list it passed to setData, because that list is what the screen already holds. So I count across pages: page times two for the first slot, and one more for the second.

The second gap shows up as soon as that number exists. The only public lookup is getItem, which takes a page and returns its item1, or null when the page is past the last package. It can never return a second-slot product. Changing getItem to take the flat index would alter its results for anyone already calling it, so I leave it alone and add getItemAt beside it, with a comment that states the difference.

Take five products A to E, shown as the pages (A,B), (C,D) and (E, nothing). Suppose a listener is registered and the user taps D, the second slot of page 1. Under the present lines the handler reads D from the tag and opens D's detail screen, and the listener gets no call. Asking getItem(1) afterwards gives C, and getItem(3) gives null, because there are only three packages and 3 is past the end.

With the new handler the same tap computes 1 * 2 + 1, so the listener receives 3, which is D's index in the original list. getItemAt(3) divides to page 1 with remainder 1 and returns that package's item2, which is D. The detail screen for D then opens just as before, since opening stays on unless a screen turns it off.

The odd end of the list deserves a look. getItemAt(4) lands on page 2, remainder 0, and returns E. getItemAt(5) lands on the same page with remainder 1 and returns its item2, which is null because the last package has no second product. getItemAt(6) computes page 3, which is not below the package count, so it also returns null. A caller sees one consistent answer for every index past the real data.

Negative input needs an explicit check. Java's integer division truncates towards zero, so -1 / 2 is 0 and -1 % 2 is -1; without a guard the method would quietly return the second product of the first page. I return null for anything below zero, in keeping with the null that getItem already gives past the end.

A screen that wants to react differently, say by selecting a product instead of leaving the page, needs more than a notification, because the detail screen would still open over it. I considered letting the callback return a boolean to mean that the tap was consumed. That would change the signature of a public interface and break any class that implements it. Suppressing navigation whenever a listener is present is no better, since an existing registration would suddenly lose the detail screen.

A separate switch avoids both problems. setOpenDetailOnClick sets a flag that starts as true, so a screen that never touches it keeps today's navigation, listener or not. With the flag off and no listener, a tap does nothing at all. That is a legitimate but surprising combination, so the comment on the setter says it outright.

Order matters inside the handler. I read the product from the tag first, then call the listener, then open the detail screen. Calling the listener first means the host is told while its own screen is still in front. Holding the product in a local variable means that a listener which loads new data during the callback cannot change which detail screen opens for the tap already under way. The flag is read after the callback, so a listener may also decide tap by tap whether the built-in screen should follow.

The two anonymous handlers have identical bodies today, and each would now need the same three steps plus its own index. Rather than grow two copies, I use one small inner class, SlotClickListener, that takes the flat index in its constructor. It still reads the product from the view's tag, so the existing setTag call on the first slot and its comment remain accurate. The two slots then differ only in the plus one.

An index fixed when a page is built is right only as long as the page matches the data. A call to setData probably makes the pager rebuild its pages, in which case fresh handlers carry fresh indexes; that is worth confirming on a device by loading a second list and tapping. The second slot gets its handler before the code knows whether a second product exists, exactly as now. The comment there says an empty slot is made invisible, and an invisible view receives no touches, so I add no special case for it.

As for callers, DiaryListFragment and DiaryListFragmentSelf each construct the adapter with getActivity() and pass a result to setData. Both of those signatures stay as they are. A screen that already registers a listener will notice one change: its onItemClick starts to be called, which is the purpose of the work. The comment at the top of the class describes what a tap does, so it has to mention the listener and the switch as well.

A test should pin the numbering with an odd-sized list: tapping both slots of the first two pages and the lone last product should report 0 to 4 in order, and getItemAt should return the matching product each time. It should check null for -1, 5 and 6, and that getItem(1) still returns C. For navigation, it should cover a tap with no listener, a tap with a listener and the default setting, where both the callback and the detail screen occur, and a tap with opening switched off, where only the callback does.

@@ -2,8 +2,9 @@
  * Shows recommended items two per page in a ViewPager. setData splits the incoming list into
  * DiaryRecomendPackage pairs, and each page inflates a layout with two slots for picture, title
  * and price. A tap on a slot opens the Konami detail screen for type 1 and the medical detail
- * screen otherwise, passing the item's spu id. Each page is its own inflated view, added to and
- * removed from the container directly.
+ * screen otherwise, passing the item's spu id. A registered OnItemClickListener is told about the
+ * tap first, and setOpenDetailOnClick(false) leaves the handling to it alone. Each page is its own
+ * inflated view, added to and removed from the container directly.
  */
 package com.valbelor.app.discovery.adapter;
 
@@ -30,9 +31,17 @@
 import java.util.List;
 
 public class DiaryIntetedAdapter extends PagerAdapter {
+    /**
+     * Number of slots on one page: item1 and item2 of a DiaryRecomendPackage.
+     */
+    private static final int ITEMS_PER_PAGE = 2;
+
     private ArrayList<DiaryRecomendPackage> packages;
     private FragmentActivity activity;
     private OnItemClickListener listener;
+    // On by default, so a tap opens the detail screen unless the host turns it off.
+    private boolean openDetailOnClick = true;
+
     public DiaryIntetedAdapter(FragmentActivity activity) {
         this.activity = activity;
         packages = new ArrayList<>();
@@ -44,11 +53,25 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a slot is tapped, before the detail screen opens.
+         *
+         * @param position index of the item in the list given to setData, not the page number;
+         *                 getItemAt returns the item for it
+         */
         void onItemClick(int position);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap opens the built-in detail screen. With false only the listener is
+     * told, so without a listener a tap does nothing.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     /**
@@ -101,25 +124,13 @@
         PriceFormatter.setYuanAmountStyled(price1, diaryRecomend1.getAmount());
         // The tag carries the item into the click listener, which needs its type and spu id.
         item1Layout.setTag(diaryRecomend1);
-        item1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaryRecomend tag = (DiaryRecomend) v.getTag();
-                navigateToDetail(tag.getType(), tag.getSpuId());
-            }
-        });
+        item1Layout.setOnClickListener(new SlotClickListener(position * ITEMS_PER_PAGE));
 
         item2Layout = (RelativeLayout) view.findViewById(R.id.intested2);
         icon2 = (ImageView) view.findViewById(R.id.intested2_icon);
         title2 = (TextView) view.findViewById(R.id.intested2_title);
         price2 = (TextView) view.findViewById(R.id.intested2_price);
-        item2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaryRecomend tag = (DiaryRecomend) v.getTag();
-                navigateToDetail(tag.getType(), tag.getSpuId());
-            }
-        });
+        item2Layout.setOnClickListener(new SlotClickListener(position * ITEMS_PER_PAGE + 1));
         DiaryRecomend diaryRecomend2 = packages.get(position).item2;
         // With an odd count the last package has no item2, so its slot is made INVISIBLE, keeping
         // its space in the layout rather than collapsing it.
@@ -133,6 +144,32 @@
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Handles a tap on either slot. The item comes from the view's tag; itemPosition is its index
+     * across all pages, which is what the listener receives.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final int itemPosition;
+
+        SlotClickListener(int itemPosition) {
+            this.itemPosition = itemPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read before the callback, so a listener that loads new data does not change which
+            // item is opened.
+            DiaryRecomend tag = (DiaryRecomend) v.getTag();
+            if (listener != null) {
+                listener.onItemClick(itemPosition);
+            }
+            // Checked after the callback, so a listener may decide this for each tap.
+            if (openDetailOnClick) {
+                navigateToDetail(tag.getType(), tag.getSpuId());
+            }
+        }
     }
 
     private void navigateToDetail(int type, String id) {
@@ -200,6 +237,23 @@
         }
     }
 
+    /**
+     * Returns the item at an index across all pages, as reported to OnItemClickListener, or null
+     * when there is no such item. Unlike getItem, which takes a page, it reaches both slots.
+     */
+    public DiaryRecomend getItemAt(int itemPosition) {
+        // -1 / 2 is 0 in Java, so a negative index would otherwise land on the first page.
+        if (itemPosition < 0) {
+            return null;
+        }
+        int page = itemPosition / ITEMS_PER_PAGE;
+        if (page >= packages.size()) {
+            return null;
+        }
+        DiaryRecomendPackage pack = packages.get(page);
+        return itemPosition % ITEMS_PER_PAGE == 0 ? pack.item1 : pack.item2;
+    }
+
     public DiaryRecomend getItem(int position) {
         // Returns the first item of the page, or null when position is past the last package.
         return packages.size() <= position ? null : packages.get(position).item1;
